The look picker posts its selection from the wrong place. A LookSelectedEvent goes out every time the selected row is bound, so scrolling that row out of view and back, or any other rebind, posts the same look again. Tapping the selected row again also reposts it. Code also has no way to read, set or clear the selection, for example to restore a previously chosen look.

The picker should post one event each time the selection moves to a different look, whether by tap or from code. Clearing the selection should post nothing.

Today the adapter keeps a single int, selectedPosition, starting at -1. A tap in LookViewHolder calls notifyItemChanged on the old position, stores getAdapterPosition() and calls notifyItemChanged on the new one. Nothing is posted at that moment. The event comes later, from bindLook. When the selected row binds, it gets the accent border and text and calls publishSelection(look). Posting is therefore tied to binding, not to the user's choice.

That coupling causes the duplicates. RecyclerView binds a row whenever it needs to draw it: after notifyItemChanged, after the row scrolls off and back, after a data change. The comment in bindLook admits that scrolling the selected row back into view posts the same look again. Take three looks where the user taps row 1. Row 1 rebinds and one event goes out. They scroll down until row 1 is recycled, then scroll back: row 1 binds again and a second event with the same look goes out. Tapping row 1 once more calls notifyItemChanged(1) twice and rebinds it, which gives a third event. Whatever listens on the bus, probably the simulator reapplying the look, repeats its work each time.

The first tap has a smaller flaw too. selectedPosition is still -1, so the handler calls notifyItemChanged(-1) and asks the adapter to refresh a position that is not a row. getAdapterPosition() can also return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. The handler would then store -1 as though the user had cleared the selection, and call notifyItemChanged(-1) again.

The fix is to post where the selection changes and make binding draw only. I will move every change of selectedPosition into one private method, changeSelection. It returns at once if the requested position equals the current one. Otherwise it stores the new position, calls notifyItemChanged on the old row if there was one and the list still holds it, and calls it on the new row if there is one. When the new position is a real row, it calls publishSelection with that item. bindLook keeps its drawing and loses the publishSelection call. Its comment then says that binding posts nothing.

I considered keeping the post in bindLook behind a flag, such as "publish once after the next bind". That still ties a user action to layout timing, and the first bind after a tap is not guaranteed to be the tapped row. Posting from the change itself is simpler and deterministic. Because bus.post delivers synchronously to main-thread subscribers, the event now arrives slightly earlier: during the tap, not after the next layout pass. A listener that reads the look from the event should not notice. The existing test reads the look the event carried and compares it with items.get(1), and it should probably still pass, since the tap posts exactly that item.

With changeSelection in place, the missing public operations are small. getSelectedPosition returns the stored int, and a new public NO_SELECTION constant names the -1 so callers need no magic number. getSelectedLook returns the chosen item, or null when nothing is chosen or the list has shrunk below the stored position. setSelectedPosition selects as a tap would and posts if the selection changes. It rejects anything below NO_SELECTION or at or beyond items.size() with an IndexOutOfBoundsException, because a silent no-op would hide caller bugs. selectLook finds a look by items.indexOf and returns false without touching the selection if it is absent. That suits restoring a previously chosen Look after the list is rebuilt. clearSelection moves back to NO_SELECTION.

Clearing posts nothing. The only event type here is LookSelectedEvent, which carries a look, and posting one with null would be a new protocol for subscribers. Clearing therefore only redraws the old row with the transparent border and gray text. I record this in the class comment. If a "nothing selected" event is needed later, it deserves its own type.

In the tap handler I read getAdapterPosition() into a local. If it is RecyclerView.NO_POSITION I return, otherwise I call changeSelection. The stale tap is then ignored instead of clearing the selection, and notifyItemChanged is never called with -1, because changeSelection skips the old row when it was NO_SELECTION. The inner class can call the outer private method directly. A re-tap of the selected row now does nothing: no redraw and no event. That differs from the old comment, which I rewrite.

Walking the same examples through the new lines: first tap on row 1 of three. changeSelection(1) sees the previous value -1, skips the old-row refresh, refreshes row 1 and posts items.get(1) once. Scrolling row 1 away and back rebinds it with the accent colours and posts nothing. Tapping row 1 again hits the equality check and returns. Tapping row 2 refreshes rows 1 and 2 and posts items.get(2). Calling setSelectedPosition(3) on three items throws. Calling clearSelection() refreshes row 2, and getSelectedLook() then returns null.

The public surface used elsewhere stays as it is. The constructor takes the same arguments, items remains a public List<LookModel>, and LookViewHolder keeps its picture and name fields. getItemCount is untouched. The class comment at the top and the javadoc on selectedPosition describe posting from bindLook and "until the first tap", so both need rewording for the new behaviour. publishSelection keeps posting on the default bus, so subscribers see the same event type.

A test should tap a row and count exactly one LookSelectedEvent, carrying items.get(position). It should force a rebind of that row, for example with notifyItemChanged or a scroll, and see no second event. Re-tapping the same row should post nothing. Calls to setSelectedPosition and selectLook should post once and report the new selection through getSelectedPosition and getSelectedLook. An out-of-range setSelectedPosition should throw. clearSelection should leave getSelectedLook null and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists looks as round pictures with names in a RecyclerView and lets the user pick one. No row is
- * highlighted at first. A tap records the new position and rebinds the old and new rows. bindLook
- * then gives the selected row an accent border and accent text, and posts a LookSelectedEvent with
- * that look on the default EventBus.
+ * Lists looks as round pictures with names in a RecyclerView and lets the user pick one, by tap or
+ * from code. No row is highlighted at first. A change of selection rebinds the old and new rows,
+ * and bindLook gives the selected row an accent border and accent text. Each change to a new look
+ * posts one LookSelectedEvent with that look on the default EventBus; rebinding a row or tapping
+ * the row that is already selected posts nothing. Clearing the selection posts nothing either.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -35,9 +36,13 @@
     public List<LookModel> items;
     private Context context;
     /**
-     * -1 means no look is chosen, so nothing is published until the first tap.
+     * Value of the selected position when no look is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no look is chosen, so nothing is published until a look is first selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
 
@@ -49,6 +54,71 @@
 
     private void publishSelection(Look look) {
         bus.post(new LookSelectedEvent(look));
+    }
+
+    /**
+     * Returns the position of the selected look, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected look, or null when none is chosen or the list no longer holds it.
+     */
+    public Look getSelectedLook() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the look at position as a tap would, posting a LookSelectedEvent if the selection
+     * changes. NO_SELECTION clears the selection without posting.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid look position " + position + ", size is " + items.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the given look if the list holds it, posting a LookSelectedEvent if the selection
+     * changes. Returns false and leaves the selection alone when the look is not in the list.
+     */
+    public boolean selectLook(Look look) {
+        int position = items.indexOf(look);
+        if (position == -1) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. No event is posted.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Redraw the old row with a transparent border and gray text, then the new one with the
+        // accent colours.
+        if (previousPosition != NO_SELECTION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+            publishSelection(items.get(position));
+        }
     }
 
     @Override
@@ -79,9 +149,8 @@
         if (selectedPosition == position) {
             holder.picture.setBorderColor(context.getResources().getColor(R.color.colorAccent));
             holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // Sent on every bind of the selected row, so scrolling it back into view posts the
-            // same look again.
-            publishSelection(look);
+            // Binding only draws the selection. The event is posted when the selection changes,
+            // so scrolling the row back into view posts nothing.
         } else {
             holder.picture.setBorderColor(context.getResources().getColor(R.color.transparent));
             holder.name.setTextColor(context.getResources().getColor(R.color.gray));
@@ -106,12 +175,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the old row before moving selectedPosition lets it redraw with a
-                    // transparent border and gray text. Tapping the selected row again keeps it
-                    // selected and reposts it.
-                    LookAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    LookAdapter.this.notifyItemChanged(selectedPosition);
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // tap instead of clearing the selection. Tapping the selected row again keeps
+                    // it selected and posts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
                 }
             });
         }
